A lineage link carries its operation expressions and their descriptions as two separate arrays, for the link itself and for its parent. A caller who has one expression and wants the text that describes it must search the expression array and then index into the description array. That goes wrong when the descriptions list is shorter, and it fails on links built without expressions, where the arrays are unset. The link should answer "what is the description of this expression?" directly, for both its own and its parent's expressions. When there is no answer, it should return nothing rather than fail.

The link stores four parallel arrays. `operations` and `operationDescriptions` hold the link's own expressions and their descriptions. `parentOperations` and `parentOperationDescriptions` hold the same for the parent. The list constructor fills them with `ArrayUtil.toArray` from four separate lists. The getters return the arrays as they are, and the constructor comment already warns that the getter names do not match the field names. Nothing in the class ties an expression to its description except the shared index, and that link is implicit.

So any caller that starts from an expression has to repeat the same steps: loop over `getLinkExpressions()`, find the position, then read `getLinkExpressionDescriptions()` at that position. Nothing guarantees the two lists have the same length, because the iterator that builds these links passes them in independently. A shorter descriptions list turns that index read into an `ArrayIndexOutOfBoundsException`. Links built by the three-argument constructor, such as the stitching links from the directory iterator, have all four arrays null. A caller that forgets this gets a `NullPointerException`. The pairing is this class's own data model, so the lookup belongs here and not in each caller.

I want two public lookups. One takes an expression and returns the matching description of the link's own expressions. The other does the same for the parent's expressions. Both delegate to one private static helper that takes the expression array, the description array and the expression to find. One helper keeps the two public methods from drifting apart. It also keeps the field-to-getter mapping in one obvious place: the link lookup uses `operations` with `operationDescriptions`, and the parent lookup uses `parentOperations` with `parentOperationDescriptions`. Getting that pairing wrong is the easiest mistake to make in this class.

One alternative is an index-based accessor, a description at position i. That leaves the search in every caller and adds nothing a caller cannot already do with the two arrays. Another alternative is to build a map from expression to description in the constructor. That changes what the class stores and does nothing for the three-argument constructor. It would also silently merge duplicate expressions in an order-dependent way. A linear scan over arrays that hold a handful of expressions is cheap and keeps the stored fields exactly as they are.

The edge cases decide the helper's shape. A null expression, a null expression array or a null description array all return null. That covers links from the three-argument constructor, and possibly lists that `ArrayUtil.toArray` turned into null, though I would still check how it treats a null list. If the expression is found at an index beyond the end of the descriptions, the result is null rather than an exception. If the same expression appears twice, the first occurrence wins, which matches how a caller would naturally scan. An expression that is present but paired with a null description returns null too. Callers cannot tell that apart from "not found". I accept that, because for display purposes the two mean the same thing: no text to show.

Here is a concrete example. Link expressions are `["UPPER(Id)", "TRIM(Name)"]` and link descriptions are `["uppercase id"]`. Today a caller looking for "TRIM(Name)" finds it at index 1. Reading `getLinkExpressionDescriptions()[1]` then throws. With the lookup, `getLinkExpressionDescription("TRIM(Name)")` returns null and `getLinkExpressionDescription("UPPER(Id)")` returns "uppercase id". A second example is a stitching link made with the three-argument constructor. Today `getLinkExpressions()` returns null, and scanning it throws. With the lookup, both methods return null for any argument.

Nothing existing changes. The constructors, fields and all four array getters keep their behaviour. The getters still hand back the stored arrays, and the test that compares `getLinkExpressions()` against `{"UPPER(Id)"}` still gets the same array. The subclass for summary links inherits the new lookups without needing changes. The database operation accessors are untouched.

The comments need updating. The header comment describes what the link offers and says the three-argument constructor leaves the arrays unset. It should now mention the lookup by expression and say that lookups on such a link find nothing. The constructor comment explains the field-to-getter mapping. It should also state plainly that the description at an index belongs to the expression at the same index, because the new methods depend on that.

A test should pin down several cases, all against a link built with the list constructor. First, the matching description for the link's own expressions. Second, the matching description for the parent's expressions, with different values so that a swapped array pairing would fail. Third, null for an unknown expression. Fourth, null when the descriptions list is shorter than the expressions list. Fifth, the first description when an expression repeats. Finally, a link from the three-argument constructor should return null from both lookups instead of throwing.

The helper is private and static because it uses only its arguments. It sits at the end of the class next to the other accessors, so the public surface grows by exactly the two lookup methods.

@@ -2,7 +2,9 @@
  * Holds a lineage link between two profiled objects together with operation expressions and their
  * descriptions, both for the link itself and for its parent, plus an optional profiled database
  * operation. The list constructor converts each list to an array once, and the getters hand back
- * those arrays. The three-argument constructor leaves all four arrays unset. The database
+ * those arrays. A description can also be looked up by its expression, for the link or for its
+ * parent; the lookup pairs the two arrays by index. The three-argument constructor leaves all four
+ * arrays unset, so lookups on such a link find nothing. The database
  * operation is attached after construction through its setter and stays null until then.
  */
 package MITI.sdk.profiles;
@@ -48,6 +50,8 @@
 		super(sourceNode, destinationNode, linkType);
 		// The getter names differ from the field names: getLinkExpressions returns this array and
 		// getLinkExpressionDescriptions the next one, and the parent pair maps the same way.
+		// The lookup methods rely on the pairing: the description at index i belongs to the
+		// expression at index i.
 		operations = (String[]) ArrayUtil.toArray(linkNames, String.class);
 		operationDescriptions = (String[]) ArrayUtil.toArray(linkDescriptions, String.class);
 		parentOperations = (String[]) ArrayUtil.toArray(parentLinkNames, String.class);
@@ -64,6 +68,18 @@
 	}
 
 	/**
+	 * Looks up the description paired with one of the link expressions.
+	 *
+	 * @param expression
+	 *            a link expression, as returned by getLinkExpressions
+	 * @return the description at the same index as the first matching expression, or null if the
+	 *         expression is not found or has no description
+	 */
+	public String getLinkExpressionDescription(String expression) {
+		return findDescription(operations, operationDescriptions, expression);
+	}
+
+	/**
 	 * @return the parentLinkDescriptions
 	 */
 	public String[] getParentLinkExpressionDescriptions() {
@@ -75,6 +91,18 @@
 	 */
 	public String[] getParentLinkExpressions() {
 		return parentOperations;
+	}
+
+	/**
+	 * Looks up the description paired with one of the parent link expressions.
+	 *
+	 * @param expression
+	 *            a parent link expression, as returned by getParentLinkExpressions
+	 * @return the description at the same index as the first matching expression, or null if the
+	 *         expression is not found or has no description
+	 */
+	public String getParentLinkExpressionDescription(String expression) {
+		return findDescription(parentOperations, parentOperationDescriptions, expression);
 	}
 
 	/**
@@ -95,4 +123,27 @@
 		this.databaseOperation = operation;
 	}
 
+	/**
+	 * Finds the description that shares its index with the first occurrence of the expression.
+	 *
+	 * @param expressions
+	 *            the expressions, may be null
+	 * @param descriptions
+	 *            the descriptions paired by index with the expressions, may be null or shorter
+	 * @param expression
+	 *            the expression to look for
+	 * @return the paired description, or null if there is none
+	 */
+	private static String findDescription(String[] expressions, String[] descriptions, String expression) {
+		if (expression == null || expressions == null || descriptions == null) {
+			return null;
+		}
+		for (int i = 0; i < expressions.length; i++) {
+			if (expression.equals(expressions[i])) {
+				return i < descriptions.length ? descriptions[i] : null;
+			}
+		}
+		return null;
+	}
+
 }
